A run of AppStart shows only the first screen of an activity. Anything behind a button, a tab or a list row never appears in the printed texts or the picture, so most of what an activity can do cannot be looked at this way.

Let a run name texts to tap with `-Dtap="<text>|<text>"`. After each tap the new screen should be printed and drawn to target/screen-1.png, target/screen-2.png and so on, in both View and Compose screens. A text that cannot be tapped should fail the run. Without the property, output stays as it is.

The test builds the activity, lets the looper run for two seconds, waits on Network.settle(), prints the texts under the decor view's root, draws that root into target/screen.png and stops the local client. That is one straight pass with nothing in it that touches the screen. Whatever the activity shows only after a press is out of reach, however the run is started, because the only choice the KDoc offers is which activity to launch.

The natural shape is a second property next to activity, read the same way through System.getProperty. Each tap has to be followed by exactly what follows the launch: idle, settle, print, draw. So I take the idling part out as settle() and the printing and drawing part as show(), and let start() call both once for the launch and once more per tap. Copying those lines into a loop would give two versions of the two-second idle to keep in step.

The separator needs a little thought. A comma is the usual choice, but texts on a weather screen may well contain one, such as a place followed by a country. A vertical bar is far less likely in a label. It does need quoting in a shell, which is why the KDoc shows the value in quotes. Blank pieces are dropped, so an unset property, an empty one and a trailing bar are all harmless. I do not trim the pieces, because the comparison is with the exact text on the screen.

Matching by text rather than by resource id fits this test best: the run prints the texts, so one run tells the user what to write in the next, and Compose nodes have no view ids anyway. For Views I compare a TextView's text and then look for something to click, starting at the view and climbing through its parents, since a label often sits inside a clickable row. For Compose I do the same on the unmerged semantics tree, where a button's text is normally a child of the node that carries OnClick.

List rows need their own branch. A ListView marks itself clickable, so a plain climb from a row's label would end at the list and call performClick on it, which does nothing useful while looking like success. When the parent of the view being examined is an AdapterView, I therefore call performItemClick with the row's position and id. A clickable view inside the row still wins, because that is checked first. If performItemClick returns false, the tap counts as not done.

Disabled controls are the other trap. View.performClick does not ask whether the view is enabled, and a Compose node can carry OnClick together with Disabled. A finger would get nothing from either, so the test must not press them. For Views I read isEnabled before the click and return that earlier value, because a refresh button may well disable itself in its own listener and would otherwise be reported as a failed tap. If the first match cannot be clicked, the search goes on, so a heading with the same words as a button does not block it.

A tap that finds nothing has to fail loudly. Printing the same screen again would look like a button that does not work, so check() stops the run and its message quotes the text. That adds a likely way out of the middle of the test, and standIn.stop() currently stands as the last statement, where an exception skips it. I put the showing and tapping in a try with the stop in finally. A failure during setup or the first settle still bypasses it, as it does now.

Take two inputs. With no tap property, the present lines print "==" and the activity name, the texts, and the path of target/screen.png; the new lines do the same, because the list of taps is empty. With -Dtap="Refresh|Tomorrow", the present lines ignore the property and write only target/screen.png. The new lines write that first, then tap Refresh, settle, print a heading that ends in after a tap on "Refresh" and write target/screen-1.png, then do the same for Tomorrow into target/screen-2.png.

There is a limit worth stating in the KDoc. The root is the activity's own decor view, so a dialog or popup, which lives in another window, is neither drawn nor searched. An activity opened by a tap is not launched by Robolectric either. Following those would mean tracking several windows and controllers, which is a larger step than this need calls for. Numbered pictures from an earlier, longer run also stay in target until it is cleaned; the printed paths tell which ones belong to the current run.

For checking, the cases that matter are a plain Button, a label inside a clickable row, a ListView row, a Compose Button, a disabled control that must fail, and a text that is absent. A run without the property should give the same headings and the same single picture as before. The header comment and the KDoc both describe the sequence of the test, so both have to mention the taps.

@@ -3,7 +3,8 @@
  * property or the manifest's first launcher activity. Network.useStandIn points WeatherHttpClient
  * at a local client before the activity is built. The test then lets the main looper and the
  * pending HTTP calls run out, prints every visible View text and Compose text, draws the decor
- * view to a PNG, and stops the server.
+ * view to a PNG, does the same again after each tap named by the tap system property, and stops
+ * the server.
  */
 package com.ralrobex.toos
 
@@ -14,8 +15,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,7 +35,9 @@
 /**
  * The app's start: `mvn test -Dtest=AppStart [-Dactivity=<class>]` launches the launcher activity
  * (or the one named) with the weather stand-in server running, prints the texts on its screen and
- * writes target/screen.png.
+ * writes target/screen.png. `-Dtap="<text>|<text>"` then taps those texts in turn, and prints and
+ * draws the screen after each tap, to target/screen-1.png, target/screen-2.png and so on. Only the
+ * activity's own window is tapped and shown, not a dialog or an activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +58,74 @@
         val standIn = Network.useStandIn()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
+        settle()
+        val root = controller.get().window.decorView.rootView
+        try {
+            show(root, name, "screen.png")
+            // Split on a bar, since a text on the screen may well contain commas.
+            val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+            taps.forEachIndexed { index, text ->
+                check(tap(root, text)) { "Nothing to tap on the screen with the text \"$text\"" }
+                settle()
+                show(root, "$name after a tap on \"$text\"", "screen-${index + 1}.png")
+            }
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    private fun settle() {
         // Advances the paused main looper's clock by two seconds, running delayed posts that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Then waits in real time until the HTTP dispatcher has no queued or running calls, and
         // idles once more for their callbacks.
         Network.settle()
-        val root = controller.get().window.decorView.rootView
-        println("== $name")
+    }
+
+    private fun show(root: View, title: String, fileName: String) {
+        println("== $title")
         printTexts(root)
         // Under w360dp-h640dp-xhdpi, xhdpi's factor of 2 makes the decor view 720x1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream fails if target does not
         // exist.
-        val png = File("target/screen.png")
+        val png = File("target/$fileName")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
-        standIn.stop()
+    }
+
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown) return false
+        if (view is TextView && view.text.toString() == text && click(view)) return true
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+            // The click usually sits on a parent of the text, as in a Button.
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action?.invoke() == true
+            }
+        }
+        return node.children.any { tap(it, text) }
+    }
+
+    private fun click(view: View): Boolean {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (target.isClickable) {
+                // isEnabled is read before the click, whose listener may disable the view.
+                return target.isEnabled.also { enabled -> if (enabled) target.performClick() }
+            }
+            // A list is clickable itself but ignores performClick: its rows go through the list.
+            val list = target.parent as? AdapterView<*> ?: continue
+            val position = list.getPositionForView(target)
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return false
     }
 
     private fun printTexts(view: View) {
